Stored sidebar entries break when their target app is updated and the saved activity no longer exists or refuses to start. A regular app entry then shows the "not installed" toast even though the app is installed. A hidden entry, or a shortcut-style action, crashes the launcher activity. A refused launch whose package has no launch intent also probably crashes. Shortcuts whose activity has moved only show the toast. In all of these cases the app's current main screen should open instead. The toast should appear only when that also fails, so entries keep working across app updates.

The launches in launchApp and launchComponent aim at one exact ComponentName: the package and class name saved in the SidebarItemInfo when the user added the entry. Apps rename or remove launcher activities across updates. The stored className can therefore go stale while the package is still installed and has a perfectly good entry point. The launch paths handle that case badly, and each in a different way.

Take launchApp first. The install check passes, because the package is still there. The exact component is then started through startActivitySafely, and a missing class throws ActivityNotFoundException. The catch list has only SecurityException and Exception, so the generic catch takes it and shows R.string.installed_app. The user is told the app is not installed, which is false.

launchComponent is worse. The comment above its startActivity call says plainly that there is no exception handling. That path is used for hidden items and for ACTION_TYPE_SHORTCUT. An ActivityNotFoundException or SecurityException there leaves onCreate, or the delayed runnable, and takes the whole activity down.

The SecurityException branch of launchApp has its own hole. It passes getPackageManager().getLaunchIntentForPackage(...) straight into startActivitySafely. When the package has no launch intent, that value is null, and starting a null intent probably throws. A throw inside a catch block is not caught by the later catch (Exception e) of the same try. So this path also probably crashes instead of showing the toast.

launchShortcut catches everything and shows the toast. A shortcut that names an explicit component inside an app, where that component was later renamed, simply fails. Yet the package it points at could be opened.

All of these share one missing step: if the exact target cannot be started, fall back to the package's current launcher entry. I will write a single private helper that does this. It takes a package name and returns false when the name is null or empty, when getLaunchIntentForPackage gives null, or when the start throws. Otherwise it adds NEW_TASK and RESET_TASK_IF_NEEDED, the same pair launchApp already uses, and starts the intent through startActivitySafely so the pop animation preference is respected. A second small helper wraps it and shows the existing R.string.installed_app toast when the fallback fails. Every call site wants exactly that "try, else toast" behaviour, so the toast text stays in one place and matches what users already see today.

Other approaches suggest themselves. The stored className could be repaired by resolving the package's launcher activities and writing the new class back into the item. That would mean changing the parcelled item, and probably whatever store the sidebar saves it in. I do not want to touch saved data from a short-lived launch activity. getLaunchIntentForPackage already answers "what is this app's main screen now" without any persistence. I could also catch a broad Exception in launchComponent. But only ActivityNotFoundException and SecurityException mean "this component cannot be started". Other failures, such as something inside findRecentTaskIntent, are not launch failures and should not be dressed up as a fallback. I use two separate catch clauses rather than a multi-catch, because nothing else in the file uses newer language features and older Android toolchains may not accept them.

In launchApp I insert an ActivityNotFoundException clause ahead of the existing SecurityException one. The two are unrelated, so the order among them does not matter, and both sit before catch (Exception e) as they must. The SecurityException branch keeps its exclusion of com.android.packageinstaller exactly as it is. Only its body changes to the helper, so a missing launch intent now ends in the toast rather than a crash. One small visible difference remains: that path now also gets RESET_TASK_IF_NEEDED next to the NEW_TASK that getLaunchIntentForPackage already sets. This matches launchApp's primary launch and is harmless.

In launchComponent the startActivity call is wrapped, and the comment is rewritten so it no longer claims there is no exception handling. The primary start still bypasses startActivitySafely, so the exact-component launch still has no transition. The fallback does animate when the effects preference is on, because it goes through the shared helper. I think that is acceptable; it is a different, ordinary app launch. The CLEAR_TASK decision only affects the first intent, and the fallback builds its own.

For launchShortcut I need the target package after the start fails. I declare a targetPackage string before the try. Just before getBaseContext().startActivity, I fill it from the parsed intent's component, or from intent.getPackage() when there is no component. Then I close the try and open an ActivityNotFoundException catch right after the start. The existing closing brace and catch (Exception e) then serve as the end of that new clause and the following generic catch, so parse failures still show the toast as before. If the shortcut names no package, as with a call or web intent, targetPackage is null, the helper returns false, and the user sees the same toast as today. The fallback for shortcuts goes through startActivitySafely, while the original shortcut start still uses getBaseContext().startActivity; I leave that primary call alone.

The header comment at the top says launchByType picks one of several launches and finishes after each. I extend it with a sentence about the fallback so the file's own summary stays true. The new catch clauses need an import of android.content.ActivityNotFoundException, placed alphabetically before ComponentName.

Example one is a type 1 item, not hidden, with action -1, packageName com.example.notes and className com.example.notes.OldMain. After an update the launcher activity is NewMain. Today isAppInstalled returns true, the exact start throws ActivityNotFoundException, and the generic catch shows "installed_app". With the new lines the ActivityNotFoundException clause calls the helper. getLaunchIntentForPackage returns an intent for NewMain, it starts with the pop animation if the preference is set, no toast appears, and launchByType then finishes as before.

Example two is the same item marked hidden. Today launchComponent's unguarded startActivity throws and the activity dies before finish(). With the new lines the same fallback runs and launchByType reaches finish(). If the app had been uninstalled entirely, getLaunchIntentForPackage returns null, the helper returns false, and the toast appears instead of a crash.

Edge cases I checked: the own-package branch in launchApp still starts mainActivity directly and is untouched. The uninstalled case in launchApp still hits the isAppInstalled toast first. A fallback intent that itself throws, for example because the entry activity is also protected, is caught inside the helper and turned into the toast rather than escaping. Tests should pin down that a stale className with an installed package opens the launch intent and shows no toast. They should check that a hidden item with a stale component does not throw out of launchComponent. They should check that a SecurityException on a package with no launch intent yields the toast. And they should check that a shortcut URI without any package still yields exactly one toast.

@@ -4,13 +4,16 @@
  * preference is on and the keyguard counts as locked, posts LauncherTimeoutTask after 100 ms.
  * launchByType picks app details, home, an exact component, a checked app launch or a URI shortcut
  * from the action and the item's type, finishing after each. Launches routed through
- * startActivitySafely play the pop animation when the effects preference is set.
+ * startActivitySafely play the pop animation when the effects preference is set. When a stored
+ * component can no longer be started, the package's current launcher entry is opened instead,
+ * and the not-installed toast shows only when that fails too.
  */
 package com.fb.glovebox;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,7 +131,9 @@
 		Intent intent;
 		
 		// The stored URI has any CALL_PRIVILEGED action swapped for CALL before parsing; a failure
-		// in parsing or starting shows the not-installed toast.
+		// in parsing or starting shows the not-installed toast. When only the target activity is
+		// missing, the current entry point of the package the shortcut names is tried first.
+		String targetPackage = null;
 		try {
 			sidebarItem.packageName = sidebarItem.packageName.replace(
 					"action=android.intent.action.CALL_PRIVILEGED",
@@ -136,7 +141,12 @@
 			intent = Intent.getIntent(sidebarItem.packageName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
+			ComponentName target = intent.getComponent();
+			targetPackage = target != null ? target.getPackageName() : intent.getPackage();
 			getBaseContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			launchPackageEntryOrWarn(targetPackage);
 		} 
 		catch (Exception e) {
 			Toast.makeText(getBaseContext(), getString(R.string.installed_app),
@@ -216,9 +226,17 @@
 		
 		intent.setComponent(new ComponentName(sidebarItem.packageName,
 				sidebarItem.className));
-		// Unlike the other launches, this one bypasses startActivitySafely, so there is no
-		// transition and no exception handling here.
-		startActivity(intent);
+		// Unlike the other launches, the exact component bypasses startActivitySafely, so there is
+		// no transition for it. If the component no longer exists or refuses the start, the
+		// package's current entry point is tried instead, and the not-installed toast shows when
+		// that fails too.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			launchPackageEntryOrWarn(sidebarItem.packageName);
+		} catch (SecurityException e) {
+			launchPackageEntryOrWarn(sidebarItem.packageName);
+		}
 
 	}
 	
@@ -248,13 +266,16 @@
 				startActivitySafely(intent);
 			
 			}
+		} catch (ActivityNotFoundException e) {
+			// The package is installed but the stored class is gone, usually after an update
+			// renamed its launcher activity: open the package's current entry point instead.
+			launchPackageEntryOrWarn(sidebarItem.packageName);
 		} catch (SecurityException e){
 	
 			// On a SecurityException the package's default launch intent is tried, except for the
 			// package installer.
 			if (!sidebarItem.packageName.equals("com.android.packageinstaller")) {				
-				startActivitySafely(getPackageManager()
-						.getLaunchIntentForPackage(sidebarItem.packageName));	
+				launchPackageEntryOrWarn(sidebarItem.packageName);
 			
 			}
 		}
@@ -266,6 +287,41 @@
 	}
 	
 
+	
+	/**
+	 * Starts the package's current launcher entry point through startActivitySafely. Used when a
+	 * stored component can no longer be started, for example after an update renamed the
+	 * activity. Returns false when there is no package, the package has no launch intent or the
+	 * start fails.
+	 */
+	private boolean launchPackageEntry(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		Intent entryIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (entryIntent == null) {
+			return false;
+		}
+		entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			startActivitySafely(entryIntent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the package's current entry point and shows the not-installed toast when that fails
+	 * too.
+	 */
+	private void launchPackageEntryOrWarn(String packageName) {
+		if (!launchPackageEntry(packageName)) {
+			Toast.makeText(getBaseContext(), getString(R.string.installed_app),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void openAppDetails() {
 		// API 9 and up use the application-details settings screen with a package: URI. Older
